The launch tests prove that My Music opens when the catalogue service is off, when the server is down, and when the server answers 200 with a data field that is not Base64. They cover no other bad answer. A body that is not JSON, JSON with no data field, a body cut off part way, or an error status could each crash the splash screen or send it to the main screen with nothing to show, and nothing would catch it.

These answers should be covered too, each expecting My Music. A failure should say which answer caused it.

The launch tests currently exercise one malformed server answer. In the second test, after `CatalogueServer.stop()`, the test builds a second `HttpServer` on the loopback address at the port from `Integer.getInteger("stub.port")`. That server answers every request with status 200 and the body `{"data":"%%%"}`. The test then runs the splash screen and expects `MyMusicActivity`, and it stops the server in a `finally` block so that `restoreServer` can start the stub again. The file's header comment names only this one kind of bad payload. Every other way the catalogue answer can be unusable is untested.

That is a real gap in a test of launch routing. The splash screen probably fetches the catalogue, parses JSON and reads a data field before it decodes anything. A body that is not JSON at all would fail at a different step, such as an HTML error page from a proxy. So would a JSON object with no `data` key, a body cut off mid-string, or a non-2xx status. Each of these is an edge case in the input that the app's fallback has to absorb. If any of them threw an uncaught exception, or sent the user to the main screen with an empty catalogue, the current suite would stay green.

I want one assertion per bad answer, and I want each answer to run against a freshly started server. The obvious way to get there is to turn the existing inline server block into a helper that takes a status and a body. The new cases then each cost one line. The inline version already shows every piece the helper needs: creating the server on the stub's port, a context on `/` that sends headers, writes the body and closes the exchange, `start`, the splash run, and `stop(0)` in `finally`. The only differences between cases are the status code and the body.

I considered copying the inline block for each new case. That would repeat sixteen lines per answer, and each copy would need its own `finally` to free the port. Another option is one long-lived server whose handler rotates through answers. That would make the order of requests matter, and it would hide which answer a failure belongs to. A helper that starts and stops its own server for each call keeps every answer independent. Because the helper frees the port in `finally`, the next call can bind it. This is the same assumption the existing test already makes when `restoreServer` restarts the stub right after `bad.stop(0)`, so rebinding the port is probably fine.

The existing non-Base64 check keeps its exact status and body, `200` and `{"data":"%%%"}`. It is only routed through the helper, so the check itself is unchanged. The `splash()` helper stays as it is: it builds `SplashActivity`, advances the main looper by one second so the delayed work runs, and follows to the next activity. The new helper calls it while its server is up.

The new cases fall into two groups. The first group is answers with status 200 that cannot be used: `<html>Bad gateway</html>` (not JSON), `{}` (JSON with no data field), and `{"data":"` (cut off inside the string). I leave out a numeric data field. A lenient parser might turn it into a short string, and what the decoder does with that is not something this test should pin down. I also leave out an empty body. `sendResponseHeaders` treats a length of 0 as "chunked, any length", so an empty body would need special handling. Each body here is a non-empty literal, so `body.getBytes().length` is always a valid fixed length.

The second group is error statuses: 500 with `Internal error` and 404 with `Not found`. Neither body looks like a catalogue. The app should route on the status and never reach the payload, so these bodies only make sure a parse attempt on an error page cannot succeed by accident. These cases go in their own test. A regression in status handling then shows up under a name that says so, separate from payload parsing.

Both new tests start by calling `CatalogueServer.stop()`, because the helper needs the stub's port free. They leave the stub stopped. That matches what the existing test does, and `restoreServer` already restarts the stub after every test, so no other teardown has to change. The header comment is extended to list the new kinds of answer, so it still describes what the file covers.

The assertion in the helper carries a message built from the status and body. Take the body `{}`. Today nothing runs it. With the helper, if the app crashed or went to the main screen, the failure would read "status 200, body {} expected:<class ...MyMusicActivity> but was:<...>". For the 500 case the message starts "status 500, body Internal error". Six answers go through one helper, so without this message a failure would not say which one broke.

The helper declares `throws Exception` because `HttpServer.create` can throw `IOException`. The two new tests declare it too, like the existing one. No new imports are needed: `HttpServer`, `InetSocketAddress`, `InetAddress` and `assertEquals` are all imported already. The handler lambda captures the status and the byte array, both effectively final, so it compiles the same way the inline lambda does. These tests pin down one behaviour: whatever a reachable server returns, anything but a usable catalogue sends launch to My Music.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of where the app lands on launch. First run shows the terms screen, and later
  * launches go to the main screen. My Music opens when the catalogue service is off, the server is
- * unreachable, or the server answers with a payload that is not Base64. AppLauncher and the stub
- * CatalogueServer drive the runs, and the stub.status property changes the server's answer.
+ * unreachable, or the server answers with something the app cannot use: a payload that is not
+ * Base64, a body that is not JSON, JSON without a data field, a body cut off part way, or an error
+ * status. AppLauncher and the stub CatalogueServer drive the runs, and the stub.status property
+ * changes the server's answer.
  */
 package com.solbevel.uzbekmuzika.surakahaba;
 
@@ -62,22 +64,26 @@
         System.clearProperty("stub.status");
         CatalogueServer.stop();
         assertEquals(MyMusicActivity.class, splash().getClass());
-        // A second server on the stub's port, free once the stub is stopped, answers 200 with a
-        // data field that is not Base64.
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("stub.port")), 0);
-        bad.createContext("/", exchange -> {
-            byte[] body = "{\"data\":\"%%%\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bad.start();
-        try {
-            assertEquals(MyMusicActivity.class, splash().getClass());
-        } finally {
-            // This runs in finally so the port is free when restoreServer starts the stub again.
-            bad.stop(0);
-        }
+        // A second server on the stub's port answers 200 with a data field that is not Base64.
+        assertSplashOpensMyMusicWhenServerAnswers(200, "{\"data\":\"%%%\"}");
+    }
+
+    @Test
+    public void unusableCatalogueBodiesOpenMyMusic() throws Exception {
+        CatalogueServer.stop();
+        // A body that is not JSON at all, such as an error page from a proxy.
+        assertSplashOpensMyMusicWhenServerAnswers(200, "<html>Bad gateway</html>");
+        // Valid JSON that has no data field.
+        assertSplashOpensMyMusicWhenServerAnswers(200, "{}");
+        // A JSON body cut off inside the data string.
+        assertSplashOpensMyMusicWhenServerAnswers(200, "{\"data\":\"");
+    }
+
+    @Test
+    public void errorStatusesOpenMyMusic() throws Exception {
+        CatalogueServer.stop();
+        assertSplashOpensMyMusicWhenServerAnswers(500, "Internal error");
+        assertSplashOpensMyMusicWhenServerAnswers(404, "Not found");
     }
 
     private static Activity splash() {
@@ -87,4 +93,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return AppLauncher.follow(splash);
     }
+
+    // Runs the splash screen against a server on the stub's port, free once the stub is stopped,
+    // that answers every request with the given status and body, and checks that My Music opens.
+    private static void assertSplashOpensMyMusicWhenServerAnswers(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("stub.port")), 0);
+        bad.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        bad.start();
+        try {
+            assertEquals("status " + status + ", body " + body, MyMusicActivity.class, splash().getClass());
+        } finally {
+            // This runs in finally so the port is free for the next answer and for restoreServer.
+            bad.stop(0);
+        }
+    }
 }
